On the user's bill list, a market with no bills leaves the list area blank, and so does a reply that refuses the request once its brief toast fades. The user cannot tell "nothing here" from "something went wrong". The list area should say that there are no bills, or keep showing the refusal text, until the next list reply replaces it.

Two paths end in the same blank screen today. In showBilllist, a parsed list with no rows sets rv_szbh_mine_blist to GONE and says nothing. In the reply handler, any status other than success shows sss[1] in a short toast and then hides the same view. Once the toast has faded, both cases look identical, and the user has nothing that explains why the page is empty.

I want the text to sit where the rows would have been. A toast for the empty case would be the smallest step, but it disappears just as the failure toast does, so it would not cure the ambiguity. A separate text view in the layout would need its visibility kept opposite to the list's in every branch. The adapter base class already in use has setEmptyView, which shows a view only while the adapter has no rows, so one path can serve both filled and empty lists. I therefore let a small method take the rows and the hint, bind both, and always make the list visible. The failure branch calls it with an empty list and the server's own text.

With the reply "success;[]", the present lines parse zero rows and hide the list; the new lines keep the list visible with 暂无单据 centred at its top. With "fail;no access", the present lines toast "no access" and leave a blank area; the new lines toast it as before and also leave "no access" in the list area. With one or more bills, the adapter gets the same rows and item layout as now and the hint does not appear. Earlier rows still cannot linger after a refusal, because a new adapter without rows takes the place of the old one.

The hint needs a context, and a reply may arrive after the fragment has left its activity. Creating the text view from getActivity() could then fail in the empty case, which today only hides a view. I take the context and the display density from the RecyclerView itself instead. The wording stays neutral and does not include the market name, since a late reply could otherwise be labelled with a market chosen in the meantime. One side effect is that a payload of literal null, on which the size() call fails today, should end up as the empty hint, because the adapter base class probably treats null data as an empty list.

The comments about hiding the list have to change with the behaviour. A test should pin down three replies: an empty array gives a visible list with the no-bills text, a refusal gives the server's text there as well as the toast, and a filled array gives only bill rows. It is also worth going from a refusal to a filled reply, to check that the hint goes away. How tall the list area is depends on the layout file, so the hint's placement still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -191,27 +192,38 @@
                             showBilllist(sss[1]);
                         } else {
                             Toast.makeText(getContext(), sss[1], Toast.LENGTH_SHORT).show();
-                            // The list is hidden on failure so rows from an earlier load are not
-                            // left showing.
-                            rv_szbh_mine_blist.setVisibility(View.GONE);
+                            // The failure text replaces the rows, so it outlasts the toast and
+                            // rows from an earlier load are not left showing.
+                            showRows(new ArrayList<szbhbillhead>(), sss[1]);
                         }
                     }
                 });
     }
 
     private void showBilllist(String list) {
-        // An empty JSON array hides the list. Each call builds a new adapter and layout manager
-        // rather than updating the old ones.
-        List<szbhbillhead> bhlist = JSON.parseArray(list, szbhbillhead.class);
-        if (bhlist.size() > 0) {
-            rv_szbh_mine_blist.setVisibility(View.VISIBLE);
-            billAdapter adapter = new billAdapter(R.layout.item_szbh_orderbill, bhlist);
-            LinearLayoutManager layoutManager2 = new LinearLayoutManager(getActivity());
-            rv_szbh_mine_blist.setLayoutManager(layoutManager2);
-            rv_szbh_mine_blist.setAdapter(adapter);
-        } else {
-            rv_szbh_mine_blist.setVisibility(View.GONE);
-        }
+        showRows(JSON.parseArray(list, szbhbillhead.class), "暂无单据");
+    }
+
+    /**
+     * Binds the rows, or shows hint in the list area when there are none. Each call builds a new
+     * adapter and layout manager rather than updating the old ones.
+     */
+    private void showRows(List<szbhbillhead> bhlist, String hint) {
+        // The list's own context is used because a reply can arrive after the fragment has left
+        // its activity.
+        TextView tv_hint = new TextView(rv_szbh_mine_blist.getContext());
+        int pad = (int) (24 * rv_szbh_mine_blist.getResources().getDisplayMetrics().density);
+        tv_hint.setPadding(pad, pad, pad, pad);
+        tv_hint.setGravity(Gravity.CENTER_HORIZONTAL);
+        tv_hint.setTextSize(16);
+        tv_hint.setText(hint);
+        billAdapter adapter = new billAdapter(R.layout.item_szbh_orderbill, bhlist);
+        // The adapter shows this view only while it has no rows.
+        adapter.setEmptyView(tv_hint);
+        rv_szbh_mine_blist.setVisibility(View.VISIBLE);
+        LinearLayoutManager layoutManager2 = new LinearLayoutManager(getActivity());
+        rv_szbh_mine_blist.setLayoutManager(layoutManager2);
+        rv_szbh_mine_blist.setAdapter(adapter);
     }
 
     /**
